loadInstance copes with only the simplest instance ID change. If the change fault names no new ID, the next status call goes out with an empty one. If it names an ID that has just been tried, the status call repeats without any pause. If the change is reported while a failed instance is being unloaded, it is swallowed and the instance can stay loaded. Callers should receive the fault when it names no ID, repeated IDs should be retried at the normal polling pace, and unloading should follow the change. Ordinary ID changes must still be retried at once.

The status call in loadInstance sits in a try block whose catch handles MaestroFaultInstanceIDChange by taking getNewInstanceID, storing it in instanceID and continuing. That is right when the service moves an instance from one ID to another and then answers for the new one. The handler assumes two things, though: that the fault carries an ID, and that the ID is one we have not just asked about. Neither is checked.

The first assumption fails when the fault names nothing. Say polling runs for "a" and the fault returns null as the new ID. Under the present lines instanceID becomes null and the status call is repeated at once with null. What the service makes of that I can only guess, but probably it answers with some complaint about a missing instance, and by then the ID we did know is gone. The caller gets an error that points away from the real cause.

The second assumption fails when the fault names the ID we just used, or when two IDs point at each other. With "a" answered by a change to "a", the continue skips the sleep at the bottom of the loop, so the same call goes out again immediately, and again for as long as the answer stays the same. The same happens with "a" leading to "b" and "b" leading back to "a". The loop has no iteration limit, so nothing slows it down.

The third gap is in the LoadFailed branch. When unloadFailedInstances is set, one unload is attempted and every Throwable from it is swallowed. That is deliberate, because the caller should see the load fault and not an unload error. But an ID change fault is not really a failure to unload; it says where the instance now lives. Swallowing it probably leaves the failed instance loaded under its new ID, exactly what the caller asked us to avoid.

For a missing ID I want to throw the change fault itself. It is already a Throwable the method may throw, and it carries the service's own message and details. Building a CommonException would need a message key that has to exist elsewhere, and keeping the old ID and polling on would hide a broken answer. An ID consisting only of blanks gets the same treatment as null, since it identifies an instance no better.

For an ID that comes round again I prefer waiting to failing. A service that is in the middle of moving an instance may plausibly name a stale ID for a moment, and loadInstance is a polling method that already waits without limit while the state is Loading. So a repeated ID costs one polling interval and the call is then tried again. A retry cap that throws would need a number I have no basis for, and it would turn a transient situation into a failed load.

To recognise a repeat, comparing the new ID with the current one is not enough, because it misses the case of "a" and "b" pointing at each other. I therefore keep a set of the IDs tried since the last status answer. On a change, the current ID goes into the set first and the new one is looked up afterwards. A self-reference is caught immediately, and a longer circle is caught when it closes.

The set has to be emptied at two moments. After a pause it starts afresh, so the next trip round a circle again costs one interval and not one per hop. After any successful status answer it is emptied as well, because an instance that moved from "a" to "b" and was answered there may properly move back to "a" later. Without that second clearing, an ordinary change late in a long load would be delayed for no reason.

Working through the values: with "a" answered by a change to "b", the set holds "a", "b" is not in it, and the call repeats at once just as it does today. If "b" then answers with a change to "a", the set holds both, "a" is found, the set is cleared and the loop sleeps for statusPollingInterval before asking about "a". With 1000 passed as the interval, that is one sleep of 1000 for each trip round the circle, where the present lines have none.

For the unload I move the two call paths into a private method that repeats the call when the Throwable is an ID change. If "a" has failed and its unload reports "b", the present lines stop there; the new ones send a second unload for "b". The choice between the session's client and MakeConfirmedMaestroCall stays as it is, with the same arguments. The thrown fault still comes from the status result, so the caller sees no difference in the exception.

The unload attempt must not become a new place to hang. There I do not wait on a repeated ID; I give up. The method is a courtesy on the way to throwing the load fault, and delaying that fault for an instance that keeps pointing in circles serves nobody. Adding each ID to a set as the loop condition does this neatly: the second time an ID turns up, add returns false and the method returns. A missing ID or any other Throwable ends it too.

I test the type inside the catch of Throwable and do not write a separate catch clause for MaestroFaultInstanceIDChange. If that fault is a checked exception and neither unload method declares it, a dedicated clause would not compile, and I would have to check both signatures to be sure. The instanceof test works either way and leaves one visible rule: anything that is not an ID change is ignored, as it is now.

Some comments need to follow. The header says that an ID change fault retries at once, which is no longer true for a repeated ID, and the method's own description should say what happens with a missing ID, since that is a fault callers can now receive from here. The handler's remark that the continue skips the sleep still holds, but it needs to point to the exception for repeated IDs. No signature of a public method changes.

Tests should use a session whose client returns scripted answers. One script changes "a" to "b" and then reports Loaded, and must return "b" without a pause. Another changes "a" to null and must throw that same fault object after a single status call. A third names "a" for "a" once before reporting Loaded, and must take at least one interval. For the unload, a LoadFailed status with a change to "b" must lead to unload calls for "a" and then "b", followed by the status fault; a variant where "b" names "a" again must stop after those two calls.

@@ -4,7 +4,8 @@
  * call paths, chosen once by whether a local server list is given. With no list it calls the
  * session's client directly using the session's routing information. With a list it goes through
  * MakeConfirmedMaestroCall, passing this server's ID. An instance ID change fault replaces the ID
- * and retries at once. The describe methods share one layout: a header line, then indented label
+ * and retries at once, or after the polling interval if the new ID has just been tried. The
+ * describe methods share one layout: a header line, then indented label
  * and value lines, with most optional values left out when null.
  */
 package com.dalnonex.common.maestro.utilities;
@@ -26,6 +27,9 @@
 import com.dalnonex.common.concurrent.Sleeper;
 import com.dalnonex.common.ws.RepositoryInformation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 
 public class MaestroHelper
@@ -35,7 +39,9 @@
      * state counts as still loading, so polling goes on. On "LoadFailed" it throws the fault
      * carried by the status result. The returned ID can differ from the argument if the service
      * changed it during polling. The loop has no iteration limit; it ends only on a terminal state
-     * or a thrown exception.
+     * or a thrown exception. An instance ID change fault that names no new ID is thrown to the
+     * caller. If it names an ID that was already tried since the last status answer, the next
+     * call waits for the polling interval.
      */
     public static String loadInstance(
                     ServerList localServerList,
@@ -56,6 +62,10 @@
         // Keeps the last status text that was logged, across loop passes, so identical texts
         // reported on consecutive polls are logged only once.
         String logText = null;
+
+        // Holds the IDs that were answered with an ID change since the last status answer, so
+        // that IDs leading back to each other are noticed.
+        Set<String> triedIDs = new HashSet<String>();
         while(true)
         {
             InstanceStatusShort status = null;
@@ -87,12 +97,27 @@
             //----------------------------------------------------------------------
             //
             catch(MaestroFaultInstanceIDChange instanceChange) {
+                // Without a new ID there is nothing to repeat the call with.
+                if(isUsableInstanceID(instanceChange.getNewInstanceID()) == false)
+                    throw instanceChange;
+
                 // The continue skips the sleep at the bottom of the loop, so the status call is
                 // repeated at once with the new ID. Later unload calls and the return value also
                 // use this new ID.
+                triedIDs.add(instanceID);
                 instanceID = instanceChange.getNewInstanceID();
+
+                // An ID that comes round again would make the loop spin, so it has to wait.
+                if(triedIDs.contains(instanceID))
+                {
+                    triedIDs.clear();
+                    Sleeper.sleepFor(statusPollingInterval, false);
+                }
                 continue;
             }
+
+            // The service answered, so a later change back to an earlier ID is a new change.
+            triedIDs.clear();
 
             //
             //------------------------------------------------------------------
@@ -136,30 +161,17 @@
                 //
                 if(state.equals("LoadFailed"))
                 {
-                    // Unload uses the same call path and routing as the status query. Any
-                    // Throwable from it is swallowed, so the caller sees the load fault rather
-                    // than an unload error.
+                    // Nothing is thrown from the unload attempt, so the caller sees the load
+                    // fault rather than an unload error.
                     if(unloadFailedInstances)
-                    {
-                        try {
-                                if(localServerList == null)
-                                    sessionInfo.getClient().unload(
-                                        null,
-                                        sessionInfo.getRoutingInformation(),
-                                        instanceInfo,
-                                        instanceID);
-                                else
-                                    MakeConfirmedMaestroCall.get().unload(
-                                        log,
+                        unloadFailedInstance(
+                                        localServerList,
                                         currentServerID,
                                         sessionInfo,
                                         repositoryServiceClient,
                                         instanceInfo,
-                                        instanceID);
-                        } catch(Throwable e) {
-                            ; // Do nothing if UnLoad fails
-                        }
-                    }
+                                        instanceID,
+                                        log);
                     // The thrown fault comes from the status result, not from the unload attempt.
                     throw status.getFault();
                 }
@@ -177,6 +189,62 @@
 
 
         }
+    }
+
+
+    //------------------------------------------------------------------------
+    //  Unload an instance that failed to load, using the same call path and
+    //  routing as the status query. If the service reports a new instance ID,
+    //  the unload is repeated with that ID. Any other Throwable is swallowed.
+    //------------------------------------------------------------------------
+    private static void unloadFailedInstance(
+                    ServerList localServerList,
+                    long currentServerID,
+                    MaestroSessionInfo sessionInfo,
+                    RepositoryService repositoryServiceClient,
+                    RepositoryInformation instanceInfo,
+                    String instanceID,
+                    Log log)
+    {
+        // The add returns false for an ID that was already tried, which ends the loop when the
+        // reported IDs lead back to each other.
+        Set<String> triedIDs = new HashSet<String>();
+        while(triedIDs.add(instanceID))
+        {
+            try {
+                if(localServerList == null)
+                    sessionInfo.getClient().unload(
+                                    null,
+                                    sessionInfo.getRoutingInformation(),
+                                    instanceInfo,
+                                    instanceID);
+                else
+                    MakeConfirmedMaestroCall.get().unload(
+                                    log,
+                                    currentServerID,
+                                    sessionInfo,
+                                    repositoryServiceClient,
+                                    instanceInfo,
+                                    instanceID);
+                return;
+            } catch(Throwable e) {
+                // Do nothing if UnLoad fails for any reason but an ID change
+                if((e instanceof MaestroFaultInstanceIDChange) == false)
+                    return;
+
+                instanceID = ((MaestroFaultInstanceIDChange) e).getNewInstanceID();
+                if(isUsableInstanceID(instanceID) == false)
+                    return;
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------
+    //  Check that an ID reported by an instance ID change fault names an instance
+    //------------------------------------------------------------------------
+    private static boolean isUsableInstanceID(String instanceID)
+    {
+        return (instanceID != null) && (instanceID.trim().length() > 0);
     }
 
 
